Unregistering an event's push token gives the caller no way to learn how it ended. The server may have removed the token, the request may have failed and been kept for a later retry, or there may have been no stored token to remove. All three look identical from outside, so a screen that turns notifications off cannot say truthfully whether the server still holds the device. Let callers optionally find out which of these happened, once it is known. Callers that do not care must keep working unchanged, and the existing retry behaviour must stay as it is.

unregister takes an event, returns nothing, and hands the network part to launchDelete, which starts a coroutine on ioDispatcher. By the time unregister returns, the request has probably not finished, so even a return value could not describe the result. The information does exist inside launchDelete: the success branch clears the stored entries, while the error branch and the catch block both call storage.put. None of that is passed back to whoever asked for the removal.

There are three endings a caller may want to tell apart. Either no token id is stored and no request goes out, or the server accepts the delete, or the delete fails and waits for a replay. The last one matters most, because the user has asked for notifications to stop while the server may still hold the token. A Boolean would merge two of these cases, so I use a small enum, UnregisterOutcome, with NOT_REGISTERED, DELETED and PENDING.

For delivery I choose a callback parameter on unregister with an empty default. Turning unregister into a suspend function would force every present caller into a coroutine, and it would tie the delete to the caller's lifetime instead of AppComponents.scope. With the default, a call such as unregister(event) compiles and behaves as it does today. I also add @JvmOverloads, so the one-argument method still exists for any Java code that may call it.

Inside launchDelete the position of the callback matters. If I called it directly in the success branch, it would run inside the try block, and an exception thrown by the caller's own code would land in the catch block. That block calls storage.put, so a delete the server had already confirmed would be recorded as pending again. I therefore keep the result in a local outcome variable and call onOutcome only after the try and catch have finished.

The assignments come after the storage calls in each branch. DELETED is set only once the token and version entries have been removed, and PENDING only once storage.put has returned. If one of the removals throws, outcome is still null when the catch block runs, and the caller is told PENDING, which matches what that block has just stored.

NetworkResult.Loading needs a decision, because that branch does nothing now: it neither clears entries nor stores a retry. None of the three values would be true there, so outcome stays null and the callback is not called. It is probably never a final answer from deletePushToken, but I would rather stay silent than claim a result. The URL lookup in unregister is similar: an exception raised there reaches the caller directly, as before, and no outcome is reported. The KDoc says so for both cases.

Threading is the other thing a caller has to know. When no token id is stored, onOutcome runs synchronously on the calling thread before unregister returns. Otherwise it runs on the IO dispatcher, so a caller that touches views has to switch to the main thread itself. I considered launching a coroutine for the first case as well, but that would add a delay only to report something already known, so I document the difference instead.

Take an event whose stored token id is abc123. The URL ends in /push/abc123, and suppose the server answers with HTTP 503. Under the present lines the error is reported, storage.put receives the key and URL, and the caller hears nothing. Under the new lines the same two steps happen and the callback then receives PENDING. If the server accepts the request instead, the entries are cleared as before and the callback receives DELETED. For an event with no stored token id, today's code simply returns, while the new code passes NOT_REGISTERED.

The replay path should not change. launchDelete gets the same empty default for its new parameter, so a two-argument call from the retry code remains valid and reports to nobody. That also means PENDING is final from the caller's point of view: when a later replay succeeds, the original callback is not called again. I accept that, because the lambda could not survive a process restart anyway.

A test should pin down each of the three outcomes, with a fake API returning a success, returning an error and throwing, plus an event with no stored id. It should check that the error response and the exception both give PENDING and still reach storage.put. The most valuable case is a callback that throws after a successful delete, since it must not leave a pending entry behind. One more check should call unregister with only the event and confirm that the stored entries change exactly as they do now.

@@ -5,7 +5,8 @@
  * must run. registerPush builds its request from fetchPushParams and, on success, records the
  * token id and the version marker. unregister sends a delete for a stored token id through
  * launchDelete, which clears the entries on success or hands the key and URL to storage.put on
- * failure, and refreshAll retries whatever storage.allEntries returns.
+ * failure, and refreshAll retries whatever storage.allEntries returns. A caller of unregister can
+ * ask to be told which of these happened, as an UnregisterOutcome.
  */
 package o
 
@@ -32,6 +33,23 @@
      * groups.
      */
     internal val storage = PushTokenStore()
+
+    /**
+     * How an unregister call ended for the token held by the server.
+     */
+    enum class UnregisterOutcome {
+        /** No token id was stored for the event, so no delete request was sent. */
+        NOT_REGISTERED,
+
+        /** The server accepted the delete and the stored entries were removed. */
+        DELETED,
+
+        /**
+         * The delete failed and was handed to storage.put, so the server may still hold the token
+         * until refreshAll replays the request.
+         */
+        PENDING
+    }
 
     @JvmStatic
     fun checkAndRegister() {
@@ -129,8 +147,14 @@
      * Unregister the push registration for a given event.
      * Drops the event's pending registration and, if a token was stored,
      * asks the server to remove it.
-     */
-    fun unregister(event: PrireRoEvent) {
+     *
+     * onOutcome is called at most once. Without a stored token it runs on the calling thread
+     * before this method returns, otherwise it runs on the IO dispatcher after the request ends.
+     * It is not called when building the URL throws, which still reaches the caller, or when the
+     * API answers with NetworkResult.Loading. A later replay by refreshAll is not reported.
+     */
+    @JvmOverloads
+    fun unregister(event: PrireRoEvent, onOutcome: (UnregisterOutcome) -> Unit = {}) {
         val key = PushTokenStore.keyFor(event)
         // The retry entry is removed before the token lookup, so a pending registration is dropped
         // even when no token id is stored and no request is sent.
@@ -152,16 +176,25 @@
             }
             // The delete URL ends with the stored token id rather than the device token.
             val url = "$baseUrl/push/$tokeId"
-            launchDelete(key, url)
+            launchDelete(key, url, onOutcome)
+        } else {
+            onOutcome(UnregisterOutcome.NOT_REGISTERED)
         }
     }
 
     /**
      * Launch a request that removes a push token on the server.
      * On failure, store it as a pending delete for retry.
-     */
-    private fun launchDelete(key: String, url: String) {
+     * onOutcome then receives DELETED or PENDING.
+     */
+    private fun launchDelete(
+        key: String,
+        url: String,
+        onOutcome: (UnregisterOutcome) -> Unit = {}
+    ) {
         AppComponents.scope.launch(ioDispatcher) {
+            // Stays null for NetworkResult.Loading, where nothing was deleted or stored.
+            var outcome: UnregisterOutcome? = null
             try {
                 val result = AppComponents.api
                     .deletePushToken(url)
@@ -173,18 +206,26 @@
                         storage.deletePrefs.edit().remove(key).apply()
                         storage.pushPrefs.edit().remove(key).apply()
                         storage.appVersionPrefs.edit().remove(key).apply()
+                        outcome = UnregisterOutcome.DELETED
                     }
                     is NetworkResult.Error -> {
                         AppLogger.report(result.exception, "with code: ${result.httpCode.toString()}")
                         // On an error response or an exception, the key and URL go to storage.put
                         // so that refreshAll can replay the delete.
                         storage.put(key, url)
+                        outcome = UnregisterOutcome.PENDING
                     }
                     NetworkResult.Loading -> {}
                 }
             } catch (ex2: Exception) {
                 logError(ex2)
                 storage.put(key, url)
+                outcome = UnregisterOutcome.PENDING
+            }
+            // Called outside the try block, so an exception thrown by the callback cannot store a
+            // finished delete as pending again.
+            if (outcome != null) {
+                onOutcome(outcome)
             }
         }
     }
